The Koch-curve interpret test can pass or fail for the wrong reason. Its wait helper only waits while Stop is enabled. If the interpreter has not yet enabled Stop when the click returns, the wait ends at once and the segments and final position are checked against a drawing that is still in progress. The wait should last until the turtle has really finished the expected drawing.

The waitForTurtle helper loops up to 500 times at 20 ms for as long as d.stopButton.isEnabled() is true, then asserts that Stop is disabled. The interpret test calls it right after interpretButton.doClick(). Its own comment says interpreting runs on after doClick returns. Stop is probably enabled by the interpreting code once it gets going, so there is a window in which Stop is still disabled although the turtle has not drawn anything yet. If the helper polls in that window, the loop condition is false on the first check, the assertFalse passes at once, and the test moves on to count segments.

Take the level 2 grammar F = F+F-F-F+F. Under the present helper, a slow start can let waitForTurtle return with 0 or a handful of segments on the canvas. assertEquals(25, segments(gp)) then fails, or the end-position check reads a turtle that is still climbing. Either failure depends on timing and says nothing about the grammar. The sleeps only hide the race; they do not close it.

The disabled state of Stop cannot tell "not started" apart from "finished", so it is not enough to end the wait. The test already knows what a finished run looks like: 25 segments that have not been removed. I therefore want a wait that also takes the panel and the expected count. It keeps polling while Stop is enabled or while segments(gp) is below the expected number, with the same 500 × 20 ms bound. It then asserts both that Stop is disabled and that the count matches exactly. With the new wait, the early window above no longer ends the loop, because 0 < 25 keeps it going. Once the last segment is drawn and Stop is turned off, the loop exits, and the exact-count assertion still catches a grammar that draws too many. If the turtle never finishes, the bound runs out and the assertions fail as before rather than hanging. I could have added a phase that first waits for Stop to become enabled, but a fast run can turn Stop on and off between two polls, and that phase would then time out for no reason. The segment count has no such gap.

segments(gp) walks prim_vector while the interpreter may still be appending to it. Vector's methods are synchronized and the drawing only adds moves, so counting in the middle of a run gives a lower bound at worst, and that is all the loop needs. Removed moves are already skipped, so an exact final count stays meaningful.

Other tests in the package might call the one-argument waitForTurtle, so I keep it unchanged and add the three-argument form beside it. The interpret test switches to waitForTurtle(d, gp, 25) and its comment is updated to match. The later assertEquals(25, segments(gp)), the position check nine units up, and the Clear and undo checks all stay as they are, and now they run only after the drawing is complete.

@@ -76,6 +76,19 @@
 		assertFalse(d.stopButton.isEnabled());
 	}
 
+	/**
+	 * Stop may still be disabled when doClick returns, before the turtle has started, and the
+	 * wait above would then return at once. This polls, with the same bound of 500 times at 20 ms,
+	 * while Stop is enabled or fewer than the expected segments are drawn; the final assertions
+	 * fail the test if the turtle is still running or drew a different number of segments.
+	 */
+	static void waitForTurtle(TurtleDialog d, GeomPanel gp, int expected) throws InterruptedException {
+		for (int i = 0; i < 500 && (d.stopButton.isEnabled() || segments(gp) < expected); i++)
+			Thread.sleep(20);
+		assertFalse(d.stopButton.isEnabled());
+		assertEquals(expected, segments(gp));
+	}
+
 	@Test
 	public void interpretDrawsTheRewrittenQuadraticKochCurve() throws Exception {
 		GeomPanel gp = panel();
@@ -84,10 +97,10 @@
 		Complex start = t.getPosition().getEuclValue();
 		TurtleDialog d = dialog(t, "F", "F = F+F-F-F+F", "2");
 
-		// Interpreting runs on after doClick returns, so the test waits until Stop is disabled
-		// before counting.
+		// Interpreting runs on after doClick returns and Stop may not be enabled yet, so the test
+		// waits until Stop is disabled and all 25 segments are drawn before checking.
 		d.interpretButton.doClick();
-		waitForTurtle(d);
+		waitForTurtle(d, gp, 25);
 
 		// F = F+F-F-F+F has five F, so level 2 has 5 × 5 = 25 F, each drawing one segment.
 		assertEquals(25, segments(gp));
